Spoken commands only work when the sentence opens with a command verb. A polite "per favore metti il canale sport" is treated as a free-form assistant query, and "metti il canale sport per favore" carries the courtesy into the target. Common Italian courtesy phrases before, after or just behind the verb should not affect recognition or the target. The recorded text should stay exactly as spoken.

The recognised sentence is written to the query holder and then matched against a single expression. That expression is anchored at the start on one of five verbs, and everything after the verb goes into group 2. Both ends are therefore strict in the wrong way for speech. A courtesy in front of the verb stops the match altogether, so the sentence is submitted whole like any other free text. A courtesy after the target is swallowed by the greedy group, because nothing tells the expression that those words are not part of what the user wants to watch.

I want to solve this inside the expression and not by trimming the sentence first. Trimming the spoken string would mean either changing what gets stored or carrying a second string alongside it, and the stored text should remain what the user said. It would also turn "guarda per favore" into a bare verb and so change which branch it takes. With optional courtesy runs placed before the verb, just after it and at the end, the target group still needs at least one character. That sentence therefore matches with "per favore" as its target, exactly as it does now.

Two details matter. The target group has to become reluctant, otherwise it would keep eating the closing phrase; since the end anchor stays, a sentence without courtesy still yields everything after the verb. The added groups also have to be non-capturing, because the target is read by number and must remain group 2. The phrase list is shared by all three positions, so it belongs in one constant. I keep it to "per favore", "per piacere" and "per cortesia". "Grazie" is tempting, but it can plausibly end a real title or channel name, and cutting it there would break a command that works today.

Take "per favore metti il canale sport". Today there is no match, so the result is null and the sentence goes off as a query; afterwards it matches with group 2 equal to "il canale sport". Take "metti il canale sport per favore". Today group 2 is "il canale sport per favore"; afterwards it is "il canale sport". "Metti per favore il canale sport" gives that same target instead of one beginning with the courtesy. "Film comici stasera" still gives null, and "guarda il canale sport" still gives "il canale sport".

The comment on when the result is null has to change too, since a command may now open with a courtesy. The channel list code builds this handler through a nine-argument constructor, and no constructor needs to change. A test should pin down the three courtesy positions, a repeated or comma-separated phrase, mixed case, the bare "guarda per favore", and the fact that the query holder still receives the full sentence.

@@ -25,6 +25,12 @@
 import o5.Intrinsics;
 
 public final class VoiceCommandHandler implements n5.c_2 {
+    /**
+     * Polite phrases that may surround a spoken command without being part of its target. The group
+     * is non-capturing, so a regex that embeds it keeps its own group numbers.
+     */
+    private static final String COURTESY = "(?:per favore|per piacere|per cortesia)";
+
     /**
      * What this holds depends on the constructor: a K.a0_2 in modes 0 and 1, and the listed
      * ItemSource in mode 2.
@@ -126,17 +132,25 @@
                                 // The text is written to query before matching, so it is set
                                 // whether or not a command verb is found.
                                 this.query.setValue(s);
-                                // A command verb followed by the spoken target
-                                String regex = "^(metti|apri|guarda|vai su|fammi vedere)\\s+(.+)$";
+                                // A command verb followed by the spoken target. Courtesy phrases
+                                // may come before the verb, right after it or at the very end.
+                                String lead = "(?:" + COURTESY + "[,\\s]+)*";
+                                String trail = "(?:[,\\s]+" + COURTESY + ")*";
+                                // The target group is reluctant so that it leaves a closing
+                                // courtesy to the trailing part.
+                                String regex = "^" + lead
+                                        + "(metti|apri|guarda|vai su|fammi vedere)\\s+"
+                                        + lead + "(.+?)" + trail + "$";
                                 Pattern pattern = Pattern.compile(regex, 66);
                                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                                 Intrinsics.checkNotNullParameter(s, "input");
                                 Matcher matcher = pattern.matcher(s);
                                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                                // matchResult is null when the text does not start with a command
-                                // verb. For example, "film comici stasera" is submitted whole,
-                                // while "guarda il canale sport" matches with group 2 equal to "il
-                                // canale sport".
+                                // matchResult is null when the text, apart from an opening
+                                // courtesy, does not start with a command verb. For example, "film
+                                // comici stasera" is submitted whole, while "guarda il canale
+                                // sport" and "per favore guarda il canale sport" both match with
+                                // group 2 equal to "il canale sport".
                                 w5.e_2 matchResult = MatchFinder.findMatch(matcher, 0, s);
                                 AppContainer appContainer = (AppContainer) dataSourceValue;
                                 x5.t_2 scope = (x5.t_2) scopeValue;
